Setting markdown on a TextView parses and renders the whole document on the calling thread, normally the main thread, so a long document can stall the screen. A renderer should optionally accept an executor for that work, with only the setting of the text left on the main thread. Until the result is ready the view keeps its current text. If newer content is set on the same view meanwhile, the older result must never overwrite it, and a slow render must not keep a discarded view alive. Renderers created without an executor must behave exactly as today.

Today setMarkdown is a single statement: it calls renderText on the markdown and passes the result to setSpannedText. Java evaluates the argument first, so all parsing, all span building and every plugin hook belonging to those stages finish before the view is touched, on whichever thread made the call. Since the call ends in a TextView, that thread is in practice the main one.

The cost grows with the document and with the plugin list, because the header comment gives every plugin a hook at each stage. The textSetter field does not help here. It concerns setting text, and setSpannedText receives a Spanned that already exists, so by then the expensive part is over. What is missing is a way to move the earlier half off the main thread.

I want this to be a property of the renderer, next to textSetter, and not a separate asynchronous method. setMarkdown is an override, so callers probably hold the base type and would never reach an extra method declared here. A nullable renderExecutor on the renderer lets the same call take either path. The existing constructor keeps its signature and passes null, so whoever constructs a renderer now still compiles and still gets the synchronous path. Whatever assembles renderers elsewhere probably needs its own option later to pass an executor through; that is a separate step.

Moving the work creates an ordering problem that the synchronous code cannot have. Suppose a view gets a long text A and then, while A is still rendering, a short text B. On a pool, B may finish first, and a naive version would then put A over it. In a recycling list that means a row showing another row's content. So the renderer has to remember which render is the latest for each view and let only that one through.

I keep that in a map from TextView to its unfinished request. When setMarkdown starts a new render it first marks the previous request as superseded, then records the new one. With A then B under the new code, A's flag becomes true when B arrives. If A has not started, it returns without rendering; if it has already rendered, its posted step sees the flag and leaves the view alone. Only B reaches setSpannedText, whichever finishes first.

The same protection has to cover setSpannedText, because a caller may set ready-made text directly while a render is pending. If A is under way and the caller sets a Spanned C, then A landing later would wipe out C. So setSpannedText drops any pending render before it runs the beforeSetText hooks. The delivery of a background result also goes through setSpannedText, which makes that request drop itself. This is harmless, since the flag has been checked just before, and it conveniently removes the finished entry from the map.

Text written straight to the view by calling setText on the TextView is outside what the renderer can observe, so a pending render would still replace it. I accept that: the renderer can only order the content that passes through it.

Lifetime is the next concern. A queued task with a strong reference to the view would keep the view, and through its context probably a whole screen, alive until the executor got round to it. The request therefore holds a WeakReference, and both the background step and the delivery step stop when it is empty. The map is a WeakHashMap for the same reason. Its values must not point strongly back at their keys, or the weak keys would be useless, and the request satisfies that because its only link to the view is the weak one.

For delivery I use a Handler on the main looper and not the view's own post method. Posting through a view that is not attached to a window behaves differently between platform versions, and a list row is often bound before it is attached. The main looper has no such dependency. I create the Handler inside the background step, so a renderer without an executor never touches the looper, which matters to anything that constructs one in a plain JVM test.

Threading needs a clear contract. The map is deliberately not synchronised: with an executor, setMarkdown and setSpannedText are to be called on the main thread, and delivery happens there too, so all access is confined to it. The superseded flag is read from the executor, hence volatile. The parser and plugins are shared between renders, and a plugin may well keep state between beforeRender and afterRender, so background renders take turns under a lock even on a pool. This does not cover someone calling parse or render directly at the same moment, and plugins that touch views in their parse or render hooks are unsuitable for an executor. The field comment says that those hooks move to the executor.

The visible difference for those who opt in is timing. After setMarkdown on a view showing "old" with the markdown "# Title", the present code has the rendered title in the view on return, provided no setter defers it. With an executor the view still holds "old" on return and changes once the result is delivered. I prefer that to clearing the view, which would flicker on every update. A caller that dislikes stale text in a recycled row can clear it first. The fallbackOnEmpty behaviour carries over, because the background step calls the same renderText.

Failures move as well. An exception from a plugin or the parser surfaces today in the caller of setMarkdown; with an executor it surfaces on the executor's thread, and I do not swallow it. If the executor refuses the task, its exception goes straight to the caller. The map then holds a request that never runs, which does no harm, as the next call for that view replaces it.

Tests should use a hand-driven executor that only collects tasks. They should pin that without an executor the text is set before setMarkdown returns, that with one the view is unchanged until the task has run and the main looper has been drained, and that A then B ends with B in both completion orders. A fourth case sets a Spanned directly while a render is pending and checks that the Spanned stays. It is also worth asserting that a superseded request which has not started never reaches processMarkdown, since skipping that work is half the benefit when a list is scrolled quickly.

@@ -3,9 +3,13 @@
  * stage, in list order. processMarkdown rewrites the source before parsing, beforeRender and
  * afterRender surround building the spans, and beforeSetText and afterSetText surround setting the
  * text. renderText chains parse and render, and setMarkdown passes its result to setSpannedText.
+ * With a renderExecutor, setMarkdown runs renderText there and returns to the main thread to set
+ * the text, unless newer content was set on the same TextView in the meantime.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -14,7 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 
 class TextRenderer extends MarkdownBase {
 
@@ -29,11 +37,28 @@
    */
   public final boolean fallbackOnEmpty;
   public final TextSetter textSetter;
+  /**
+   * When set, setMarkdown parses and renders here, so the plugin hooks of those stages run here
+   * too, and setMarkdown and setSpannedText must be called on the main thread. When null,
+   * everything runs on the calling thread.
+   */
+  @Nullable public final Executor renderExecutor;
+
+  // The latest unfinished render of each TextView. Used on the main thread only.
+  private final Map<TextView, RenderRequest> pendingRenders = new WeakHashMap<>();
+  private final Object renderLock = new Object();
 
   public TextRenderer(@NonNull TextView.BufferType bufferType, TextSetter textSetter,
       @NonNull MarkdownParser parser, @NonNull RenderBuilderFactory builderFactory,
       @NonNull MarkdownTheme theme, @NonNull List<MarkdownPlugin> plugins,
       boolean fallbackOnEmpty) {
+    this(bufferType, textSetter, parser, builderFactory, theme, plugins, fallbackOnEmpty, null);
+  }
+
+  public TextRenderer(@NonNull TextView.BufferType bufferType, TextSetter textSetter,
+      @NonNull MarkdownParser parser, @NonNull RenderBuilderFactory builderFactory,
+      @NonNull MarkdownTheme theme, @NonNull List<MarkdownPlugin> plugins,
+      boolean fallbackOnEmpty, @Nullable Executor renderExecutor) {
     this.bufferType = bufferType;
     this.textSetter = textSetter;
     this.parser = parser;
@@ -41,6 +66,7 @@
     this.theme = theme;
     this.plugins = plugins;
     this.fallbackOnEmpty = fallbackOnEmpty;
+    this.renderExecutor = renderExecutor;
   }
 
   @Override
@@ -81,11 +107,21 @@
 
   @Override
   public void setMarkdown(@NonNull final TextView tv, @NonNull final String markdown) {
-    setSpannedText(tv, renderText(markdown));
+    if (renderExecutor == null) {
+      setSpannedText(tv, renderText(markdown));
+      return;
+    }
+    dropPendingRender(tv);
+    final RenderRequest request = new RenderRequest(tv, markdown);
+    pendingRenders.put(tv, request);
+    renderExecutor.execute(request);
   }
 
   @Override
   public void setSpannedText(@NonNull final TextView tv, @NonNull final Spanned text) {
+    if (renderExecutor != null) {
+      dropPendingRender(tv);
+    }
     for (MarkdownPlugin prc: plugins) {
       prc.beforeSetText(tv, text);
     }
@@ -120,6 +156,51 @@
     return ret;
   }
 
+  private void dropPendingRender(@NonNull TextView tv) {
+    final RenderRequest pending = pendingRenders.remove(tv);
+    if (pending != null) {
+      pending.superseded = true;
+    }
+  }
+
+  /**
+   * Renders one markdown text on the executor and sets it unless it has been superseded.
+   */
+  private class RenderRequest implements Runnable {
+
+    // Weak, so that a slow render does not keep a discarded TextView alive.
+    private final WeakReference<TextView> target;
+    private final String markdown;
+    // Written on the main thread, read on the executor as well.
+    private volatile boolean superseded;
+
+    RenderRequest(@NonNull TextView tv, @NonNull String markdown) {
+      this.target = new WeakReference<>(tv);
+      this.markdown = markdown;
+    }
+
+    @Override
+    public void run() {
+      final Spanned text;
+      // The parser and the plugins are shared, so renders take turns even on a thread pool.
+      synchronized (renderLock) {
+        if (superseded || target.get() == null) {
+          return;
+        }
+        text = renderText(markdown);
+      }
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          final TextView tv = target.get();
+          if (tv != null && !superseded) {
+            setSpannedText(tv, text);
+          }
+        }
+      });
+    }
+  }
+
   public static List<MarkdownPlugin> getPlugins(TextRenderer textRenderer) {
     return textRenderer.plugins;
   }
